The pending install record, a package id and a version, is written out field by field in two places: once when it is stored before the system installer opens and once when it is cleared after a successful report. The two copies must agree on keys, value types and commit behaviour, and nothing enforces that. The record should be written in one place, with stored data and behaviour unchanged.

The manager keeps a small record in preferences with two entries, key_preInstallPackageId_1 and key_preInstallVersion_1. installPackage fills it just before it builds the installer intent, and the task queued by init resets it once reportOnce returns true. Both places open an editor on reportSender.reportPrefs.preferences, put the int, put the string and commit. Only the two values differ, so this is one operation copied rather than two that happen to look similar.

The risk lies in the copies drifting apart. If someone renames a key or adds a third entry on the storing side only, the clearing side keeps resetting the old layout, and a record that has already been reported would probably look pending at the next start. Keeping the layout in a single private method removes that possibility. I have it take the ReportPreferences object, the id and the version, because both places already reach that object through their ReportSender. Turning the key strings into constants alone would protect the spelling but still leave the whole write sequence duplicated. Moving the method onto ReportPreferences is also tempting, but that reaches into another class for something this one can settle by itself.

The stored data has to stay exactly as it is, since a record written by an installed version may be read by the next one. Take installPackage with id 42 and version "2.0": today the editor puts 42 and "2.0" and commits, and the new method does the same puts in the same order with the same commit. For the reset, today's lines put 0 and null. The new call passes 0 and null, so the id entry becomes 0 and the null string removes the version entry, as before. A short comment at that call explains what the pair means, because bare 0 and null arguments say little on their own.

Keeping commit matters. A switch to apply would look harmless in a shared helper, yet installPackage relies on the write being synchronous before the installer starts, and the process may well be replaced soon after. The result of commit is ignored in both places now, and I leave that alone, since acting on it would be a change of behaviour. The clearing call also stays inside the reportOnce condition, so a failed report still leaves the record in place for another try.

Nothing changes for callers: UpdateBroadcaster calls installPackage with an id, a version and a path, and that signature is untouched, while the new method is private and static. A test worth having would use a preferences object, store 42 with "2.0", check both entries, then store 0 with null and check that the id reads 0 and the version entry is gone. It should go through the public methods where practical, so that it pins the stored layout and not the helper's name.

@@ -113,16 +113,30 @@
                         // Sends status 1 with code 1. The record is cleared only when reportOnce
                         // returns true, so a failed report is tried again on the next init.
                         if (reportSender.reportOnce(prefs.preInstallPackageId, 1, 1, "更新成功")) {
-                            SharedPreferences.Editor edit = reportSender.reportPrefs.preferences.edit();
-                            edit.putInt("key_preInstallPackageId_1", 0);
-                            edit.putString("key_preInstallVersion_1", null);
-                            edit.commit();
+                            // Id 0 with a null version means that no install is pending.
+                            savePendingInstall(reportSender.reportPrefs, 0, null);
                         }
                     }
                 }
             }
         };
         BackgroundExecutor.ExecutorHolder.instance.executor.execute(r);
+    }
+
+    /**
+     * Writes the pending install record. This is the only place that writes it, so storing and
+     * clearing always touch the same entries. The write is synchronous because installPackage
+     * needs it finished before the system installer opens.
+     *
+     * @param prefs     report preferences that hold the record
+     * @param packageId id of the package about to be installed, or 0 to clear the record
+     * @param version   version of that package, or null to clear the record
+     */
+    private static void savePendingInstall(ReportPreferences prefs, int packageId, String version) {
+        SharedPreferences.Editor edit = prefs.preferences.edit();
+        edit.putInt("key_preInstallPackageId_1", packageId);
+        edit.putString("key_preInstallVersion_1", version);
+        edit.commit();
     }
 
     public static class ManagerHolder {
@@ -144,10 +158,7 @@
             public void run() {
                 //记录待安装的包
                 ReportSender reportSender = new ReportSender(api, config);
-                SharedPreferences.Editor edit = reportSender.reportPrefs.preferences.edit();
-                edit.putInt("key_preInstallPackageId_1", packageId);
-                edit.putString("key_preInstallVersion_1", version);
-                edit.commit();
+                savePendingInstall(reportSender.reportPrefs, packageId, version);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri apkUri = Uri.fromFile(new File(path));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
